The stored user input keeps only the call address that was used last. Each new call overwrites it, so the app has nothing to offer when a user wants to call back an address they used a moment before the latest one. The input data should remember a handful of recent, distinct call addresses, newest first. That list should survive the JSON round trip it is already saved through. Data saved before this change must still load. A fresh default record must serialise exactly as it does now.

The class is a small value holder with four string fields. Its toString writes a JSON object through ITCTools.add, and the static parse reads the object back. parse requires meetingNumber and callNumber. It treats signName and signPhone as optional and returns null on any failure. The program stores this JSON text: a database layer puts userInputData.toString() into a map. That layer also parses the text back into the config, and it builds a brand new instance's toString as the default value. That makes the JSON shape the thing I must not break.

The gap is simple. callNumber is one string, and setCallNumber just replaces it. The call screen sets the number it dials, so each call erases any trace of the address before it. Nothing in the model could back a "recent addresses" choice on that screen.

I want a short, bounded history of call addresses, most recent first, without duplicates. The natural moment to record it is setCallNumber, because every path that sets a call address already goes through it. The call screen does not need to learn a second method for the history to fill.

I record the trimmed value and skip null or blank input, and the list is capped at five entries. Recording a value that is already in the list moves it to the front rather than adding a second copy. The callNumber field itself still keeps exactly what was passed, spaces and all, so getCallNumber returns what it returns today.

A new method, getRecentCallNumbers, hands out a copy, so callers cannot change the list behind the setter's back. A matching method clears the history for a user who wants it gone.

I store the list as an ArrayList so the class stays Serializable. There is one subtlety in keeping serialVersionUID at 1. An object serialised before this change comes back with the new field set to null, because field initialisers do not run on deserialisation. Every access therefore tolerates null, and the recording method recreates the list when it is missing.

For persistence, I could have folded the history into the callNumber string with some separator. That would change what getCallNumber returns, and it would mangle saved data that older code reads. A separate optional key, recentCallNumbers, holding a JSON array is cleaner.

I only write that key when the list is non-empty. A default instance has callNumber "" assigned by its initialiser, not through the setter, so its list is empty. Its toString is then byte for byte what it is today, and the default value the database layer writes stays the same. JSONObject.put declares a checked exception, so the put is wrapped in a try that prints the stack trace, in the same way parse already handles failures.

In parse, the key is read with optJSONArray. A missing key, or a value that is not an array, simply leaves the history empty instead of making the whole parse return null. The existing contract stays exactly as the javadoc states: null only for non-JSON text or a missing meetingNumber or callNumber. Entries are read in order, trimmed, de-duplicated, skipped when blank and capped at the limit.

I load the array before calling setCallNumber with the stored call address. The stored address is normally already first in the list, so nothing moves. Old records that have no history key end up seeded with their saved address, which is a sensible starting point. The header comment and the comment in toString both describe four keys, so I update them to mention the list.

Two examples show the difference. Parsing {"meetingNumber":"","callNumber":"1001"} today gives callNumber "1001" and nothing more. With the change it also gives getRecentCallNumbers equal to ["1001"], and toString then contains "recentCallNumbers":["1001"]. Consider an instance where setCallNumber receives "1001", then "1002", then " 1001 ". Today only " 1001 " remains. With the change callNumber is still " 1001 " and the history is ["1001", "1002"]. A new ITCUserInputData().toString() has no recentCallNumbers key before or after.

Tests should pin these cases down: the move-to-front behaviour, the cap at five, blank and null input being ignored, and a round trip through toString and parse that keeps order. They should also cover parsing legacy JSON without the key, parsing JSON where the key holds a non-array value, and unchanged output for a fresh instance.

One thing still has to be checked in the activities. The call screen probably creates a fresh instance per call, so the history only accumulates if it starts from the saved config's instance. The model supports that either way, and none of the existing calls change meaning.

@@ -1,18 +1,26 @@
 /*
- * Holds a meeting number, a call address and a sign-in name and phone, with a JSON round trip
- * through toString and the static parse.
+ * Holds a meeting number, a call address and a sign-in name and phone, plus a short list of
+ * recently used call addresses, with a JSON round trip through toString and the static parse.
  */
 package com.branevia.api.model;
 
 import com.branevia.api.common.ITCTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ITCUserInputData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 最近呼叫地址上限
+     */
+    private static final int MAX_RECENT_CALL_NUMBERS = 5;
 
     /**
      * 会议号
@@ -30,6 +38,10 @@
      * 签名电话
      */
     private String signPhone;
+    /**
+     * 最近呼叫地址，最新的在前
+     */
+    private ArrayList<String> recentCallNumbers = new ArrayList<String>();
 
     public String getMeetingNumber() {
         return meetingNumber;
@@ -45,6 +57,38 @@
 
     public void setCallNumber(String callNumber) {
         this.callNumber = callNumber;
+        rememberCallNumber(callNumber);
+    }
+
+    /**
+     * Returns a copy of the remembered call addresses, most recent first.
+     */
+    public List<String> getRecentCallNumbers() {
+        if (recentCallNumbers == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(recentCallNumbers);
+    }
+
+    public void clearRecentCallNumbers() {
+        if (recentCallNumbers != null) {
+            recentCallNumbers.clear();
+        }
+    }
+
+    private void rememberCallNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String value = number.trim();
+        if (recentCallNumbers == null) {
+            recentCallNumbers = new ArrayList<String>();
+        }
+        recentCallNumbers.remove(value);
+        recentCallNumbers.add(0, value);
+        while (recentCallNumbers.size() > MAX_RECENT_CALL_NUMBERS) {
+            recentCallNumbers.remove(recentCallNumbers.size() - 1);
+        }
     }
 
     public String getSignName() {
@@ -66,12 +110,19 @@
     @Override
     public String toString() {
         // Builds the JSON text through ITCTools.add under the same four key names that parse
-        // reads.
+        // reads, plus the recentCallNumbers array, which is written only when it is non-empty.
         JSONObject jsonObject = new JSONObject();
         ITCTools.add(jsonObject, "meetingNumber", meetingNumber);
         ITCTools.add(jsonObject, "callNumber", callNumber);
         ITCTools.add(jsonObject, "signName", signName);
         ITCTools.add(jsonObject, "signPhone", signPhone);
+        if (recentCallNumbers != null && !recentCallNumbers.isEmpty()) {
+            try {
+                jsonObject.put("recentCallNumbers", new JSONArray(recentCallNumbers));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObject.toString();
     }
 
@@ -85,6 +136,17 @@
             ITCUserInputData userInputData = new ITCUserInputData();
             JSONObject jsonObject = new JSONObject(json);
             userInputData.setMeetingNumber(jsonObject.getString("meetingNumber"));
+            // recentCallNumbers is optional; a missing or non-array value leaves the history empty.
+            JSONArray recent = jsonObject.optJSONArray("recentCallNumbers");
+            if (recent != null) {
+                for (int i = 0; i < recent.length()
+                        && userInputData.recentCallNumbers.size() < MAX_RECENT_CALL_NUMBERS; i++) {
+                    String value = recent.optString(i, "").trim();
+                    if (value.length() > 0 && !userInputData.recentCallNumbers.contains(value)) {
+                        userInputData.recentCallNumbers.add(value);
+                    }
+                }
+            }
             userInputData.setCallNumber(jsonObject.getString("callNumber"));
             // signName and signPhone are optional, and an absent key yields an empty string. An
             // instance not built by parse holds null for these two until they are set.
